The shared loading dialog ignores every message that arrives while it is already on screen. A screen that shows "loading" and then moves to a different step, such as saving or uploading, keeps showing the first text. The only way to change it is to dismiss and reopen the dialog, which flickers. Each reopen after a dismiss also builds a fresh dialog, and the same setup is copied in two branches. The wanted behaviour is that the latest call always decides the text on screen, whether or not the dialog is visible. The back-key behaviour that finishes the activity must stay as it is.

Today showLoading(String) has two branches that do the same thing. If progressDialog is null, it calls ProgressDialog.show(context, null, message, false, true), turns off cancel on touch outside and attaches a cancel listener that casts the context to Activity and finishes it. If progressDialog exists but isShowing() is false, it repeats those same three steps and overwrites the field with a brand new dialog. When the dialog is showing, neither branch runs, so the message argument is silently dropped. The doc comment says exactly that, so the behaviour is deliberate, but it is a gap for callers that step through several phases.

The cause is that creating the dialog and applying a message are tied together in one call. ProgressDialog.show both builds and shows, so the code can only set a message when it builds. Splitting the two fixes this. The dialog is built once, the message is applied on every call, and the dialog is shown only if it is not already visible. ProgressDialog.setMessage updates the message view of a dialog that is already on screen, so a second call while visible changes the text in place without closing and reopening.

I will move the construction into one private helper. It creates the ProgressDialog with its constructor and sets what the static show call set before: indeterminate false and cancelable true. It also sets the two things the old branches added afterwards: no cancel on touch outside, and the cancel listener that finishes the activity. The old call passed a null title, and a dialog built with the constructor has no title unless one is set, so nothing changes there. This removes the duplicated block, which is the second reason to touch this method.

I could keep ProgressDialog.show in the creation path and only add an else branch that calls setMessage when the dialog is showing. That would be the smallest fix, but it keeps both copies of the setup and still throws away a dismissed dialog on each reopen. Reusing one instance fits the class comment's "one ProgressDialog per instance" literally. A dismissed Android dialog can be shown again as long as its activity is alive, and this class is already tied to one activity through its context.

Take showLoading("Saving") followed by showLoading(R.string.loading_later) while the first dialog is still visible. Under the present lines, the second call finds progressDialog non-null and showing, skips both branches, and the user keeps reading "Saving". Under the new lines, the second call skips creation, calls setMessage with the resolved string, sees isShowing() is true and does not call show again. The same dialog now shows the new text.

Now take showLoading(), then dismiss(), then showLoading() again. Under the present lines, the third call sees a non-null dialog that is not showing and builds a second ProgressDialog, dropping the first. Under the new lines, the third call reuses the existing object, sets the message again and calls show() on it. The listener and the touch-outside setting were applied once at creation and are still attached.

There are a few edge cases. If a caller repeats showLoading() with the default text while the dialog is visible, setMessage is called with identical text, which is harmless. The back key still cancels the dialog and the listener still finishes the activity. If the user leaves through the back key, the activity is gone and the instance will not be used again. The dismiss method already checks for null and for isShowing and can stay as it is. The int and no-argument overloads delegate to the String version, so they get the new behaviour for free. Callers in the program only construct the class with an activity, then call showLoading() and dismiss(). Their code compiles unchanged and, apart from the message now updating, behaves the same.

Two comments become false and need rewording: the file header's "only when none is on screen" and the method doc's "the call does nothing and the new message is not applied". The constructor's note that the context must be an Activity is still true, because the cancel listener keeps the cast.

A test, probably a Robolectric one since this needs a real Activity, should check several things. After two showLoading calls with different strings, the visible dialog carries the second message. After dismiss and another showLoading, the field still holds the same dialog instance. Cancelling the dialog finishes the activity. Touching outside the dialog does not cancel it.

@@ -1,7 +1,7 @@
 /*
- * Wraps one ProgressDialog per instance: showLoading opens it with a message only when none is on
- * screen, and dismiss closes it if it is showing. Cancelling it with the back key finishes the
- * hosting activity.
+ * Wraps one ProgressDialog per instance: showLoading opens it with a message, or replaces the
+ * message of the dialog already on screen, and dismiss closes it if it is showing. The same dialog
+ * is reused for every call. Cancelling it with the back key finishes the hosting activity.
  */
 package com.obtalor.baseutils.dialog;
 
@@ -46,30 +46,37 @@
     }
 
     /**
-     * If the dialog is already showing, the call does nothing and the new message is not applied.
+     * If the dialog is already showing, its message is replaced in place by the new one, without
+     * closing and reopening it. Otherwise the same dialog is shown again with the new message.
      * The dialog can be cancelled, but not by touching outside it, so it can only be cancelled
      * with back, which also finishes the activity.
      */
     public void showLoading(String message) {
         if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(context, null, message, false, true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    ((Activity) context).finish();
-                }
-            });
-        } else if (!progressDialog.isShowing()) {
-            progressDialog = ProgressDialog.show(context, null, message, false, true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    ((Activity) context).finish();
-                }
-            });
+            progressDialog = createDialog();
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
         }
     }
 
+    /**
+     * Builds the single dialog this instance reuses: not indeterminate, cancellable with back but
+     * not by touching outside it, and finishing the hosting activity when cancelled.
+     */
+    private ProgressDialog createDialog() {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ((Activity) context).finish();
+            }
+        });
+        return dialog;
+    }
+
 }
